PreferenceKeys.DEVICE_STATE is documented as the key for the device's policy status, but it points at the stored device issues. Code that asks for the device state therefore gets the wrong value, and the value it gets is unaffected when the policy status is removed as a device leaves its organisation. DEVICE_STATE should give the saved policy status, matching DEVICE_POLICY. All other keys should stay as they are.

The comment above the four device names lists what they stand for, in order: policy status, vulnerabilities, push token, last scan. Three of the assignments in the static block follow it: DEVICE_STATUS takes deviceVulnerabilities, DEVICE_INFO takes firebaseToken and LAST_SYNC_TIME takes lastScan. The first does not. DEVICE_STATE takes deviceIssues, although deviceStatePolicyStatus exists and is already assigned to DEVICE_POLICY a few lines further down. Both are string keys, so the compiler has nothing to object to, and a reader simply receives a different stored string from the one it was promised.

Suppose the store holds "compliant" under deviceStatePolicyStatus and "[]" under deviceIssues. Today a read through DEVICE_STATE gives "[]", while a read through DEVICE_POLICY gives "compliant". Afterwards both give "compliant". The removal case differs too. RemoveDeviceFromOrganizationUseCase removes DEVICE_POLICY, and at present DEVICE_STATE still returns "[]" after that, because it is another key. With the correct key, a read through DEVICE_STATE finds nothing once the status has been removed, which is what a device outside any organisation should show.

I could assign deviceStatePolicyStatus to DEVICE_STATE directly, and that alone would correct the value. I prefer to set DEVICE_POLICY first and take DEVICE_STATE from it, because the two names must stay together: one is used to clear the value that the other reads. That means moving the DEVICE_POLICY assignment up, since a blank final field cannot be read by its simple name before it is assigned. The order of these assignments has no other effect, as each only copies a reference. Changing the comment to say "issues" instead would make the text agree with the code, but it would leave a name about state pointing at a list of issues, and it would leave the removal problem in place.

The single comment covering four loosely named fields makes this kind of slip easy to miss, so I want each field to carry its own description, and the DEVICE_POLICY comment to mention its partner. No key is created or renamed, so nothing already saved needs migrating. Device issues remain available through deviceIssues; they only lose an upper-case name that was never described as theirs.

The visible difference is for DeviceUseCase, which takes DEVICE_STATE and will now receive the policy status. It probably treats the value as that already, given the comment, but I should check that it does not parse the string as issues. A test should pin that DEVICE_STATE is the same object as both deviceStatePolicyStatus and DEVICE_POLICY, and that it is not deviceIssues. It should also assert that DEVICE_STATUS, DEVICE_INFO and LAST_SYNC_TIME still refer to deviceVulnerabilities, firebaseToken and lastScan, so that a later reshuffle of these lines cannot swap two string keys unnoticed.

@@ -50,12 +50,18 @@
    public static final Preferences.Key<String> APP_VULNERABILITIES;
    public static final Preferences.Key<String> APP_ISSUES;
    public static final Preferences.Key<String> RISK_INDICATORS;
-   // The device keys DeviceUseCase reads: policy status, vulnerabilities, push token, last scan.
+   // The device keys DeviceUseCase reads. The names are broader than the values behind them, so
+   // each one states which stored value it stands for.
+   // Policy status of the device: the same key as DEVICE_POLICY below, not the device issues.
    public static final Preferences.Key<String> DEVICE_STATE;
+   // Vulnerabilities of the device.
    public static final Preferences.Key<String> DEVICE_STATUS;
+   // Push token.
    public static final Preferences.Key<String> DEVICE_INFO;
+   // Time of the last scan.
    public static final Preferences.Key<Long> LAST_SYNC_TIME;
-   // The saved policy status of the device (RuleRepository's key); removed when the device leaves its organisation.
+   // The saved policy status of the device (RuleRepository's key), also read through DEVICE_STATE;
+   // removed when the device leaves its organisation.
    public static final Preferences.Key<String> DEVICE_POLICY;
 
    static {
@@ -111,10 +117,13 @@
       APP_VULNERABILITIES = appVulnerabilities;
       APP_ISSUES = appIssues;
       RISK_INDICATORS = riskIndicators;
-      DEVICE_STATE = deviceIssues;
+      // DEVICE_POLICY is set first and DEVICE_STATE is taken from it, because both name the policy
+      // status: removing it through one must also clear what the other reads. The device issues
+      // are a separate value and are reached through deviceIssues only.
+      DEVICE_POLICY = deviceStatePolicyStatus;
+      DEVICE_STATE = DEVICE_POLICY;
       DEVICE_STATUS = deviceVulnerabilities;
       DEVICE_INFO = firebaseToken;
       LAST_SYNC_TIME = lastScan;
-      DEVICE_POLICY = deviceStatePolicyStatus;
    }
 }
